A real-name verification request can cover one order through orderNo and several more through the order number list. Today the only way to work with those numbers is to reach into the raw list and handle everything by hand. Nothing stops blanks or repeats, nothing says whether a number is already covered, and nothing gives the full set of orders the request applies to. The screen that builds the request, for example, sets orderNo to an empty string when there is no order.

The bean should offer a clean, merged, duplicate-free view of every order number. It should also let callers add and remove numbers safely, without changing what travels through the Parcel.

The bean holds six strings for one person and their identity document. Two of its fields are about orders: a single `orderNo` and an `orderNoList`. The list starts as an empty `ArrayList`, and `getOrderNoList()` returns that same object, so besides replacing it through `setOrderNoList`, the only way to put numbers into it is to mutate the returned list directly. `setOrderNoList` accepts anything, including null. The Parcel constructor rebuilds the list with `createStringArrayList`, which yields null when null was written.

The weakness is that the bean knows nothing about what these fields mean together. The request covers `orderNo` plus whatever is in `orderNoList`, yet no method answers "which orders does this request cover?" The screen that builds the request calls `setOrderNo` with an empty string when it has no order id. It then fetches the list and sets the very same list back, which changes nothing. Any code downstream that wants the full set has to repeat the same chores: skip the empty `orderNo`, walk the list, drop blanks and drop repeats. Each caller would do that slightly differently.

Direct list mutation also has a trap. After `setOrderNoList(null)`, or after a round trip through a Parcel where null was written, `getOrderNoList()` returns null. A caller doing `getOrderNoList().add(...)` then fails. The bean itself is in the best position to handle that, because it owns the field.

So I want a small order-number vocabulary on the bean. It has a merged read-only view, a count, a membership test, single and bulk add, and remove. All of these work on trimmed values and treat null or whitespace-only strings as "no order". I keep one private normaliser, `normalizeOrderNo`, that trims and maps blank to null, so every method agrees on what counts as an order number. A second helper feeds normalised values into a set.

For the merged view, `getAllOrderNos()` collects `orderNo` first and then the list entries, in stored order, into a `LinkedHashSet`, and returns a fresh `ArrayList`. The insertion-ordered set gives de-duplication without reordering. Returning a copy keeps the view from aliasing bean state. The existing contract of `getOrderNoList()` handing back the live list stays untouched, so the screen's get-then-set sequence behaves exactly as before.

I considered making `getOrderNoList()` itself return the merged or normalised list. That would break the documented promise that it returns the same list, and it would change what a caller that mutates it actually mutates. I also considered folding `orderNo` into the list on write. That would alter the Parcel layout, and the seven strings followed by the list have to stay in the order both sides expect. Leaving `writeToParcel` and the Parcel constructor alone and adding only derived behaviour avoids both problems. The class header comment gets a sentence saying the new helpers do not affect what is written to the Parcel.

`addOrderNo` normalises its argument and returns false for blank input or for a number that `containsOrderNo` already reports. Since `containsOrderNo` looks at the merged view, a number equal to `orderNo` is not appended to the list a second time. If `orderNoList` is null it creates a new `ArrayList` first, which fixes the null trap described above. The stored value is the trimmed one, so a later `containsOrderNo` with or without surrounding spaces finds it. `addOrderNos` takes a `Collection<String>`, treats a null collection as nothing to add, and returns how many were actually appended. Repeats inside the argument are skipped, because each add sees the earlier ones.

`removeOrderNo` works only on `orderNoList`. It walks the list backwards by index and removes every entry whose normalised form matches, which also catches entries that were put there untrimmed or twice by direct list access. It leaves `orderNo` alone. I make that explicit in the comment, because removing a number that is also `orderNo` still leaves `containsOrderNo` true. Quietly clearing `orderNo` would change a field the caller set deliberately. Walking backwards with `remove(int)` avoids an extra iterator import and index shifting problems.

Now the concrete cases. Take `orderNo` = "" and `orderNoList` = ["A1", "A2", "A1"]. Today a caller reading the bean sees an empty `orderNo` and a three-element list with a repeat, and has to work out for itself that two orders are meant. With the new code `getAllOrderNos()` gives ["A1", "A2"] and `getOrderCount()` gives 2. `addOrderNo(" A2 ")` returns false and the list keeps its three entries. `removeOrderNo("A1")` returns true and leaves ["A2"].

The second case is `orderNo` = "A1" and `orderNoList` = ["A1", "B2"]. The merged view is ["A1", "B2"]. `addOrderNo("A1")` returns false, and `addOrderNos` with ["C3", "C3", " "] appends only "C3" and returns 1. After `setOrderNoList(null)`, today `getOrderNoList().add("D4")` throws. With the new method, `addOrderNo("D4")` creates the list and returns true, and `getAllOrderNos()` becomes ["A1", "D4"].

There are edge cases to keep in mind. If a caller sets an unmodifiable list through `setOrderNoList`, `addOrderNo` and `removeOrderNo` throw whatever that list throws. I leave that as is, because the caller chose that list and the bean should not silently replace it. `getOrderCount` and `containsOrderNo` rebuild the merged list each time. The sizes here are a handful of order numbers, so that is fine, and it avoids any cached state that direct list mutation could make stale. `String.isEmpty` and `trim` are plain standard library calls, and the new imports are only `Collection`, `LinkedHashSet` and `Set`.

Some comments need mending. The field comment says callers add through `getOrderNoList()`, which becomes incomplete, so it now names `addOrderNo` as well. The `setOrderNoList` comment about null stays true, and gains a note that `addOrderNo` starts a new list in that case. The constructor comment about `createStringArrayList` building a new list is still accurate.

A unit test should pin down several things. The merged view must be ordered with `orderNo` first, and blank `orderNo` values ("" and "   ") must be skipped. Untrimmed duplicates must collapse. `addOrderNo` must return false for blank input and for a number equal to `orderNo`. Adding after `setOrderNoList(null)` must create the list. `removeOrderNo` must remove every matching list entry but leave `orderNo`. Another test should write a bean to a Parcel and read it back, then confirm that all eight fields match as before and that the merged view is identical on both sides. That proves the helpers left the stored format alone.

@@ -3,6 +3,8 @@
  * one orderNo and a list of order numbers. It is a mutable holder that Android can pass between
  * components as a Parcelable. writeToParcel and the Parcel constructor process the seven strings
  * and then the list in one fixed order, and the two must stay in step.
+ * The bean also offers a merged, de-duplicated view of all order numbers and helpers to add or
+ * remove them; these work on the same fields and do not change what is written to the Parcel.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -10,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微商云取件订单-实名认证请求参数
@@ -31,8 +36,8 @@
     private String orderNo;
 
     /**
-     * Initialised empty so callers can add order numbers through getOrderNoList(), which hands
-     * back this same list rather than a copy.
+     * Initialised empty so callers can add order numbers through addOrderNo, or through
+     * getOrderNoList(), which hands back this same list rather than a copy.
      */
     private List<String> orderNoList = new ArrayList<>();
 
@@ -55,11 +60,43 @@
         return orderNo;
     }
 
+    /**
+     * Returns every order number this request covers: orderNo first, then the entries of
+     * orderNoList in their stored order. Values are trimmed, blank or null values are skipped and
+     * repeats are kept only once. The result is a new list; changing it does not change the bean.
+     */
+    public List<String> getAllOrderNos() {
+        Set<String> merged = new LinkedHashSet<>();
+        collectOrderNo(merged, orderNo);
+        if (orderNoList != null) {
+            for (String item : orderNoList) {
+                collectOrderNo(merged, item);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Number of distinct order numbers this request covers, counted as getAllOrderNos() does.
+     */
+    public int getOrderCount() {
+        return getAllOrderNos().size();
+    }
+
 
     public List<String> getOrderNoList() {
         return orderNoList;
     }
 
+    /**
+     * Whether the given order number is covered by this request, in orderNo or in orderNoList.
+     * The value is trimmed before comparing; a blank or null value is never contained.
+     */
+    public boolean containsOrderNo(String value) {
+        String normalized = normalizeOrderNo(value);
+        return normalized != null && getAllOrderNos().contains(normalized);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -88,13 +125,72 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Appends one order number to orderNoList. The value is trimmed; a blank or null value, or one
+     * already covered by orderNo or orderNoList, is ignored. If orderNoList is null, a new list is
+     * created first.
+     *
+     * @return true if the order number was appended
+     */
+    public boolean addOrderNo(String value) {
+        String normalized = normalizeOrderNo(value);
+        if (normalized == null || containsOrderNo(normalized)) {
+            return false;
+        }
+        if (orderNoList == null) {
+            orderNoList = new ArrayList<>();
+        }
+        orderNoList.add(normalized);
+        return true;
+    }
+
 
     /**
      * Accepts null; writeStringList records a null list as length -1, and createStringArrayList
      * then returns null, so the unparceled bean keeps null rather than an empty list.
+     * addOrderNo starts a new list in that case.
      */
     public void setOrderNoList(List<String> orderNoList) {
         this.orderNoList = orderNoList;
+    }
+
+    /**
+     * Appends each of the given order numbers as addOrderNo does. A null collection adds nothing.
+     *
+     * @return how many order numbers were actually appended
+     */
+    public int addOrderNos(Collection<String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String value : values) {
+            if (addOrderNo(value)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry of orderNoList that matches the given order number after trimming.
+     * orderNo itself is left as it is; use setOrderNo to change it.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeOrderNo(String value) {
+        String normalized = normalizeOrderNo(value);
+        if (normalized == null || orderNoList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = orderNoList.size() - 1; i >= 0; i--) {
+            if (normalized.equals(normalizeOrderNo(orderNoList.get(i)))) {
+                orderNoList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -143,6 +239,24 @@
         this.orderNoList = in.createStringArrayList();
     }
 
+    /**
+     * Trims an order number; returns null for a null or blank value.
+     */
+    private static String normalizeOrderNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void collectOrderNo(Set<String> target, String value) {
+        String normalized = normalizeOrderNo(value);
+        if (normalized != null) {
+            target.add(normalized);
+        }
+    }
+
     public static final Creator<ReqRealnameAuthBean> CREATOR = new Creator<ReqRealnameAuthBean>() {
         @Override
         public ReqRealnameAuthBean createFromParcel(Parcel source) {
